TextLabel can only report how wide a text is at full length. When the space for a label is narrower, nothing here yields a text that fits, so whoever draws it must shorten the string and correct the width alone. Let callers set a pixel limit with setMaxWidth(float). After measure, displayText should hold the text to draw, ending in an ellipsis if shortened, and textWidth should match it and never exceed the limit. A changed limit makes the metrics dirty and tells the delegate its size changed; negative or NaN limits are rejected. Labels without a limit must measure as before.

The label's job is to keep a paint and the metrics that go with it. Today measure takes a string, asks the paint for the width of all its characters and stores that in textWidth, with zero for null. There is no notion of available space anywhere in that path. A long label in a narrow spot therefore gets a true but useless number, and the shortening is left to whoever draws.

Doing that work outside is awkward, because truncation depends on exactly the paint this class owns and restyles. A caller that shortens the string with some other paint, or before a new style reaches this one, gets a string and a width that disagree. The paint, the width and the dirty flag already live together here, so the limit belongs beside them, and the shortened text is simply one more result of measuring.

I keep the limit private and give it a setter, even though the neighbouring fields are public. A plain field could be changed without touching dirty, and then textWidth would describe a limit that no longer applies. The shortened text is a public field like textWidth, since it is a result that is read in the same manner. The starting limit is positive infinity, so no finite width is ever greater than it and an unlimited label never enters the shortening branch.

An alternative is an extra argument on measure for the available width. I prefer the setter because the limit is a property of the label that outlasts one call, and because measure keeps its signature, so existing calls stay valid. It also allows the change to be announced. The setter follows the rule that applyStyle states in its comment: passing the same value again does nothing. When the value does differ, it stores the limit, sets dirty, and only then calls onTextSizeChange on the delegate if the weak reference still holds one. That order matters, since a delegate that measures straight away from the callback has to see the new limit.

For the shortening itself I use TextUtils.ellipsize from the platform, with truncation at the end. It accepts the same TextPaint and cuts on measured widths, which beats a hand-written loop that drops characters and might split a surrogate pair. The full width is still measured first, so ellipsize runs only when that width is greater than the limit. A text exactly as wide as the limit is left alone.

There is one subtlety in the numbers. The width from measureText can come back rounded up to a whole pixel, while ellipsize may work with the fractional width. Suppose the true width is 50.3, measureText answers 51 and the limit is 50.5. The branch is entered, ellipsize may well return the text untouched, and measuring it again gives 51, half a pixel over a limit the text really meets. Taking the smaller of the second measurement and the limit gives 50.5, which keeps the promise that textWidth never exceeds the limit.

A plainer example is a text that measures 120 with only 50 available. The present lines store 120 in textWidth and offer nothing else. With a limit of 50, the 120 is greater, the text is cut to a beginning plus an ellipsis, and if that measures 47 then textWidth is 47 and displayText holds the cut string. With no limit set, the same text still gives 120 and displayText is the very string passed in. Null still gives zero width, and displayText is null too.

Small limits need some thought. At zero, any text with a positive width goes through ellipsize, which has no room even for the ellipsis and gives an empty string, so the width becomes zero. That seems the honest answer, and the check that follows still looks at the text passed in rather than the shortened one, so the ascent of a non-null text is treated as before and the line does not collapse vertically. A negative limit has no meaning, and NaN would be worse than useless: it compares unequal to itself, so every repeated call would count as a change and notify the delegate. The setter rejects both with an IllegalArgumentException, using a condition written so that NaN fails it as well.

Tests should pin the unlimited case first: same width as measureText, displayText equal to the input. Then a limit below the full width should give a shorter text ending in an ellipsis and a textWidth no larger than the limit, and a limit of zero should give an empty text. On the setter, a new value should set dirty and notify the delegate once, a repeated value should do neither, and -1 and NaN should throw. Drawing code that sets a limit has to draw displayText instead of its own string; that adoption still has to be checked wherever a limit is introduced.

@@ -1,13 +1,15 @@
 /*
  * Keeps a TextPaint and cached text metrics for a label drawn by a weakly held delegate.
  * applyStyle pushes a new style into the paint, marks the metrics dirty and notifies the delegate;
- * measure recomputes width and ascent and clears the flag.
+ * measure recomputes width and ascent, shortens text that is wider than the limit from setMaxWidth,
+ * and clears the flag.
  */
 package calbetec;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,15 @@
    public boolean dirty = true;
    public float textAscent;
    public float textWidth;
+   /**
+    * The text to draw, as of the last measure: the measured text itself, or a shortened form of it
+    * when the full text is wider than the limit. Null when null was measured.
+    */
+   public String displayText;
+   /**
+    * Private so that every change goes through setMaxWidth, which marks the metrics dirty.
+    */
+   private float maxWidth = Float.POSITIVE_INFINITY;
    public final FontCallback stateBinder = new FontCallback(this, 1);
    public TextStyle style;
    public final TextPaint paint = new TextPaint(1);
@@ -29,6 +40,28 @@
 
    public TextLabel(TextDrawableDelegate delegate) {
       this.viewRef = new WeakReference(delegate);
+   }
+
+   /**
+    * Limits the width of the label, in pixels. Float.POSITIVE_INFINITY, the starting value, means
+    * no limit. The new limit takes effect with the next measure.
+    */
+   public final void setMaxWidth(float newMaxWidth) {
+      // Written so that NaN is rejected along with negative values.
+      if (!(newMaxWidth >= 0.0F)) {
+         throw new IllegalArgumentException("Max width must be zero or more: " + newMaxWidth);
+      }
+
+      // Setting the same limit again does nothing, as with applyStyle.
+      if (this.maxWidth != newMaxWidth) {
+         this.maxWidth = newMaxWidth;
+         this.dirty = true;
+         TextDrawableDelegate delegate = (TextDrawableDelegate)this.viewRef.get();
+         if (delegate != null) {
+            delegate.onTextSizeChange();
+         }
+      }
+
    }
 
    public final void applyStyle(TextStyle newStyle, Context context) {
@@ -59,7 +92,11 @@
 
    }
 
+   /**
+    * Updates displayText, textWidth and textAscent; the width is that of displayText.
+    */
    public final void measure(String text) {
+      String shown = text;
       float value;
       label22: {
          Paint textPaint = this.paint;
@@ -67,8 +104,17 @@
             value = 0.0F;
          } else {
             value = textPaint.measureText((CharSequence)text, 0, text.length());
+            if (value > this.maxWidth) {
+               // A very small limit can leave an empty text.
+               shown = TextUtils.ellipsize(text, this.paint, this.maxWidth,
+                     TextUtils.TruncateAt.END).toString();
+               // The measured width may be rounded up past a limit that the text does meet.
+               value = Math.min(textPaint.measureText((CharSequence)shown, 0, shown.length()),
+                     this.maxWidth);
+            }
          }
 
+         this.displayText = shown;
          this.textWidth = value;
          if (text != null) {
             // Font metrics report ascent as negative, so its absolute value gives the height above
